The ticket-seller spinner and the ticket-seller text only cope with sellers that have a label string. Any other `TicketSeller` constant gets no spinner entry, so every seller after it moves up one place: the spinner shows the wrong seller for a form, and a choice stores a different seller from the one the user picked. The seller text ignores such a constant and keeps whatever it showed before. Every seller should have its own entry in enum order and a readable text, with the constant name standing in when there is no string. Sellers that have strings must look as they do now.

The spinner rests on one piece of arithmetic: a position is the enum index plus one, because a blank entry comes first. The class comment states this rule, `index + 1` applies it when the form's seller is selected, and `position - 1` applies it when a choice is written back. Both directions are correct only if every constant contributes exactly one entry.

The code that fills the adapter does not guarantee that. It switches over the seller and adds a label in each of five cases, with no default. A constant outside those five falls through silently and adds nothing. Nothing throws, so the error action never runs, and the list simply ends up one entry shorter than the arithmetic assumes.

Suppose the enum has six constants and the one at index 2 has no case. The adapter then holds the blank plus five labels, for indexes 0, 1, 3, 4 and 5, at positions 1 to 5. A form whose seller is at index 3 selects position 4, and position 4 reads as the seller at index 4. The user sees a seller the form does not hold.

Writing back is worse, because it puts the mistake into the form. In the same example the user picks the label at position 3, which belongs to the seller at index 3. The listener computes index 2 and stores the constant that has no label at all. A form holding the last constant, index 5, asks for position 6 when the last entry is at position 5.

The text setter has the same gap with a different symptom. Its switch has no default either, and its own comment admits that such a seller leaves the text unchanged. If the view previously showed another form's seller, that old label stays and now describes the wrong form. The catch block does not help, since nothing fails.

`TicketSeller` is defined elsewhere, so whether it already holds a constant beyond these five still has to be checked. The weakness does not depend on the answer: adding a seller to the enum compiles without complaint here and quietly corrupts choices. The two switches also have to be extended in step, and forgetting only one of them gives a spinner and a text that disagree.

The root cause is that a label is optional in code that relies on it being present, so I want one place that turns a seller into a label and always returns one. `getTicketSellerLabel` takes the context and the seller, covers the five known cases, and falls back to `seller.name()`. The adapter action and the text setter both call it. A raw constant name is not a polished label, but it is truthful, it identifies the seller, and it makes a missing string obvious on screen.

I considered the other direction: keep skipping sellers without a string and have the spinner remember which constants it lists. That would repair the shift, but a form already holding a skipped seller would have no entry to select, and the text would still need its own answer. It also abandons the simple rule the class comment describes. Throwing in the default case is no better, because the error would go to the subscriber's log action and the remaining sellers would be missing from the list.

There is one detail in how the strings are read. The text setter passes a resource id to `setText`, which keeps any styling in the resource, while the adapter receives a plain `String` from `getString`. If the shared method returned a `String`, the text view could lose styling it has today. I therefore return a `CharSequence` from `context.getText`, hand it to the text view as it is, and call `toString()` for the adapter. For the five known sellers both widgets then receive exactly what they receive now.

An empty form has to keep behaving as it does. With a null form, `form.getTicketSeller()` throws inside the try. With a null seller, the switch inside the new method throws, and the call is still inside the same try. In both cases the catch logs the message and clears the text, as before. The public methods keep their signatures, so the data binding class that passes its spinner and label to the two seller setters needs no change.

Running the earlier example through the new code, the adapter holds seven entries: the blank at position 0 and indexes 0 to 5 at positions 1 to 6. The form with the seller at index 3 selects position 4, which is now that seller's own label. Picking position 3 stores index 2, whose entry reads as its constant name, and index 5 lands on position 6, which exists. In the text setter the seller at index 2 now shows its name instead of whatever was there. The comments beside the two conversions should state that they depend on one entry per seller, since that is the assumption that was easy to break.

A test should first pin the count: after binding, the spinner's adapter holds `TicketSeller.values().length + 1` entries. Then, for each constant, binding a form with that seller should select the entry whose label matches the text setter's output for the same form, and selecting that position should store the same constant. Looping over `values()` keeps the test useful when the enum grows. A further case should fill a text view with an old label, bind a form without a seller, and expect the text to be cleared.

@@ -2,8 +2,10 @@
  * Binds a plan action form to its editing and display widgets. The ticket-seller spinner lists a
  * blank entry followed by one label per TicketSeller constant in enum order, so every spinner
  * position is the enum index plus one, both when the form's seller is selected and when a choice
- * is written back. The toggle and spinner listeners write into the form; the toggle also asks the
- * form view to show the form again. The text setters catch any failure, log it and clear the text.
+ * is written back. A seller without a string of its own is labelled with its constant name, in the
+ * spinner and in the text alike. The toggle and spinner listeners write into the form; the toggle
+ * also asks the form view to show the form again. The text setters catch any failure, log it and
+ * clear the text.
  */
 package jp.co.albefen.ui.binding;
 
@@ -51,7 +53,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (form == null) return;
                 // Position 0 is the blank entry. It maps to index -1 and clears the seller, while
-                // position 3, for example, maps to the enum constant at index 2.
+                // position 3, for example, maps to the enum constant at index 2. This relies on
+                // every seller having exactly one entry, with or without a string of its own.
                 int index = position - 1;
                 if (index < 0 || index >= TicketSeller.values().length) {
                     form.setTicketSeller(null);
@@ -68,24 +71,8 @@
     public static void setTicketSellerText(TextView textView, PlanActionForm form) {
         try {
             // A null form or a null seller throws inside the try; the catch logs it and clears the
-            // text. A seller with no case here leaves the text unchanged.
-            switch (form.getTicketSeller()) {
-                case Pia:
-                    textView.setText(R.string.ticket_pia);
-                    break;
-                case Lawson:
-                    textView.setText(R.string.lawson_ticket);
-                    break;
-                case EPlus:
-                    textView.setText(R.string.e_plus);
-                    break;
-                case FanClub:
-                    textView.setText(R.string.fan_club);
-                    break;
-                case Other:
-                    textView.setText(R.string.other);
-                    break;
-            }
+            // text. Any other seller sets the text, so the label of an earlier form never remains.
+            textView.setText(getTicketSellerLabel(textView.getContext(), form.getTicketSeller()));
         } catch (Throwable e) {
             timber.log.Timber.tag("PlanActionFormBinding").e(e.getMessage());
             textView.setText(null);
@@ -144,7 +131,8 @@
         return new Action1<Integer>() {
             @Override
             public void call(Integer index) {
-                // Adding one skips the blank first entry.
+                // Adding one skips the blank first entry. Every seller before this one has an
+                // entry too, so the position always belongs to the seller at this index.
                 spinner.setSelection(index + 1);
             }
         };
@@ -154,25 +142,30 @@
         return new Action1<TicketSeller>() {
             @Override
             public void call(TicketSeller seller) {
-                switch (seller) {
-                    case Pia:
-                        adapter.add(context.getString(R.string.ticket_pia));
-                        break;
-                    case Lawson:
-                        adapter.add(context.getString(R.string.lawson_ticket));
-                        break;
-                    case EPlus:
-                        adapter.add(context.getString(R.string.e_plus));
-                        break;
-                    case FanClub:
-                        adapter.add(context.getString(R.string.fan_club));
-                        break;
-                    case Other:
-                        adapter.add(context.getString(R.string.other));
-                        break;
-                }
+                // Exactly one entry per seller: a skipped one would shift all later positions.
+                adapter.add(getTicketSellerLabel(context, seller).toString());
             }
         };
+    }
+
+    // Returns a label for every seller; a null seller throws.
+    private static CharSequence getTicketSellerLabel(Context context, TicketSeller seller) {
+        switch (seller) {
+            case Pia:
+                return context.getText(R.string.ticket_pia);
+            case Lawson:
+                return context.getText(R.string.lawson_ticket);
+            case EPlus:
+                return context.getText(R.string.e_plus);
+            case FanClub:
+                return context.getText(R.string.fan_club);
+            case Other:
+                return context.getText(R.string.other);
+            default:
+                // A seller without a string still needs a label, because the spinner positions
+                // count on one entry per constant.
+                return seller.name();
+        }
     }
 
     private static Action1<Throwable> getLogErrorAction() {
